When the mutual matches screen misbehaves, the log tells us nothing about why. A row can come up blank because its profile is not cached, a fetch can fail with only an alert on screen, and a resume can load nothing, all without leaving a trace. Please make the screen explain itself in the device log: what it requested, how the match list stood at that point, which view it chose, and why something is missing. Scrolling must not flood the log, matched users' guids must stay out of it, and what the user sees must not change.

The screen has several outcomes that look alike to the person holding the phone and leave no record for the person investigating. In onResume, a missing session returns at once, and a null matches list skips the whole loading branch. In bindMatch, a user that the cache does not hold turns the row into a default picture with its click listener removed. In onEvent, a failed fetch ends in an alert that disappears when dismissed. None of these places writes anything, so a complaint about an empty or half-empty screen gives me no way to tell them apart.

The facts that would separate these cases are already at hand. The list answers size, isFetching, isFetchingNextPage and isRefreshing, and the failure event may carry an RPCResponse with a message. So the work is to write down the state at the moments when the fragment decides something, not to gather new data. I want one description of the list shared by all of those entries, so that two lines from different moments can be compared field by field.

I use the platform's Log class directly, with a tag of sixteen characters. That length matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions. The application may well have an analytics path of its own, but this is information for someone reading a device log and should not turn into events sent elsewhere. A plain tag also lets me filter on this one screen.

I split the entries by how unusual they are. Requests, list events and the choice between grid and empty view happen in normal use, so they are debug lines behind an isLoggable check and stay silent until the tag's level is lowered to DEBUG. A failed fetch, a blank row and a resume that cannot load are warnings and are always written. Otherwise the first occurrence of a problem would be lost on exactly the device where it matters.

Scrolling is the main hazard. The grid binds rows again and again, and a naive warning in bindMatch would repeat for the same person on every redraw. I keep a set of guids whose rows were blank at their last bind. Adding a guid for the first time writes the warning, and later binds of the same missing profile say nothing. If the profile is there at a later bind, the guid leaves the set and one informational line records the recovery, which separates a slow cache from a profile that never arrives.

Take a list of 12 matches where the profile for position 3 is not cached, and suppose the row is bound three times. With the present lines the row is blanked three times and the log stays empty. With the new lines the first bind writes "Row blank, profile not cached: position=3 size=12", the second and third write nothing, and a later bind with the profile in place writes "Row filled, profile now cached: position=3 size=12". The row itself is treated the same way each time.

The next-page request needs a similar thought. With 20 matches, position 14 gives 19, which is below 20, so nothing is asked for; position 15 gives 20 and calls fetchNextPage if nothing is being fetched. When that call starts a request, I want a line each time, because each one is real work. When the list is probably exhausted and the call starts nothing, isFetching stays false and positions 15 to 19 all ask again on every pass.

So I log after the call rather than before it, because the flags then show whether the request took hold. If isFetching is true, the line is always written. If it is false, it is written only once in a row for a given size, remembered in a small integer field that starts at -1, a size no list can have. This relies on fetchNextPage raising the flag before it returns, which is probably the case, since the comment in onResume counts on the redraw seeing it. If it did not, the cost would be fewer debug lines and nothing else.

The same order serves onAllViewsCleared. After clear and fetchNextPage, or after refresh, the line names which of the two paths ran and carries the flags as they stand afterwards. Together with the line from refreshMatchesView, a normal resume reads as a request followed by the view that was chosen, and the size and fetching values beside that choice are the very ones its condition tests.

For onEvent, consider a failure arriving with an empty list. Today, if the response carries the message "Server busy", the user gets an alert with that text and nothing else remains. With the new lines the log also holds "Fetching matches failed, message=Server busy", followed by size=0 and the three flags. With no payload the entry says "no response attached" and the default alert still appears. The failure branch does not redraw the grid, today or afterwards; I leave that alone because it is a question of behaviour, but the size and flags in the entry make such a state recognisable.

Privacy limits what goes into these lines. A guid identifies a person the user matched with, and on this screen that is sensitive. Positions and list sizes are enough to find the row, so the guids live only in the set in memory and never reach a message. Display names and ages are left out for the same reason. The server's failure text is the one free-form value I include, and it is already what the alert shows.

The diagnostics must not become a new source of failures. A fetch event could reach the fragment while matches is null, so the description checks for that and says "no match list" instead of dereferencing it. The row helper reads matches.size(), but it is called only after bindMatch has already taken an item from the same list. HashSet also accepts a null guid, should one ever occur. The only calls on the list are the getters this screen already uses, and no additional cache lookups are made.

In onResume I turn the test around so that the null list has its own branch with a warning, and the loading work becomes the else branch with the same body. A session together with a null list probably means that the fragment was created before the session existed, and that deserves a different message from having no session at all. The tabs fragment refers to this screen through its class literal, and neither the class name nor the way it is constructed changes, so that keeps working.

A test should pin down the parts that hold a rule. Binding the same uncached row twice should give one warning, and binding it once the profile is cached should give one informational line. Repeated requests that start nothing at size 20 should give one debug line, while a request that starts a fetch should always give one. A failure with and without a payload should give one warning each and still raise the same alert as before. None of the captured messages built from rows should contain the guid.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,17 @@
 import com.cyderix.cyderix.ui.widgets.UserImageView;
 import com.cyderix.cyderix.util.LocalizedStrings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmartPickMatchesFragment extends BaseFragment implements EventListener {
+
+    /**
+     * Log tag of this screen. Warnings are always written; the debug lines about requests, events
+     * and the chosen view appear only after "adb shell setprop log.tag.SmartPickMatches DEBUG".
+     * Guids identify the people the user matched with, so rows are logged by position only.
+     */
+    private static final String TAG = "SmartPickMatches";
 
     /**
      * Holds the row's subviews on the row view's tag, so a recycled row is rebound without looking
@@ -60,6 +71,52 @@
      */
     private class MatchesAdapter extends BaseAdapter {
 
+        /**
+         * Guids whose rows were blank when last bound, kept so that repeated binds of the same
+         * row give a single log entry.
+         */
+        private final Set<String> blankRowGuids = new HashSet<String>();
+
+        /**
+         * List size at which a next-page request that started no fetch was last logged, or -1
+         * when there was none yet.
+         */
+        private int idleRequestSize = -1;
+
+        /**
+         * Warns once when a row has to stay blank because its profile is not cached, and notes
+         * once when a later bind finds the profile.
+         */
+        private void logRowProfile(int position, String guid, boolean cached) {
+            int size = SmartPickMatchesFragment.this.matches.size();
+
+            if (!cached) {
+                if (this.blankRowGuids.add(guid)) {
+                    Log.w(TAG, "Row blank, profile not cached: position=" + position + " size=" + size);
+                }
+            } else if (this.blankRowGuids.remove(guid)) {
+                Log.i(TAG, "Row filled, profile now cached: position=" + position + " size=" + size);
+            }
+        }
+
+        /**
+         * Called right after a next page was asked for, so the logged flags show whether a fetch
+         * started.
+         */
+        private void logNextPageRequest(int position) {
+            if (!SmartPickMatchesFragment.this.matches.isFetching()) {
+                // Every bind near the end asks again while nothing is in flight, so a request
+                // without effect is logged only once for the same list size.
+                int size = SmartPickMatchesFragment.this.matches.size();
+                if (size == this.idleRequestSize) {
+                    return;
+                }
+                this.idleRequestSize = size;
+            }
+
+            SmartPickMatchesFragment.this.logMatchesState("Next page requested by position=" + position);
+        }
+
         @Override
         public int getCount() {
             final SessionManager userSession = CyderixApplication.getInstance().getUserSession();
@@ -148,6 +205,7 @@
                 // while the isFetching check keeps further binds from sending a second request
                 // while one is in flight.
                 SmartPickMatchesFragment.this.matches.fetchNextPage();
+                this.logNextPageRequest(position);
             }
 
             LayoutInflater inflater = (LayoutInflater) SmartPickMatchesFragment.this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -194,6 +252,8 @@
             // the row is blanked and its listeners removed, so a recycled row cannot show or open
             // the previous user.
             User user = userSession.getUserManager().getUserCache().get(guid);
+
+            this.logRowProfile(position, guid, user != null);
 
             if (user == null) {
                 viewHolder.photo.clearImage();
@@ -421,10 +481,15 @@
 
         final SessionManager userSession = CyderixApplication.getInstance().getUserSession();
         if (userSession == null) {
+            Log.w(TAG, "Resumed without a session, matches are not loaded");
             return;
         }
 
-        if (this.matches != null) {
+        if (this.matches == null) {
+            // The list is taken from the session in onCreate, so a session that appeared only
+            // later leaves this instance without one.
+            Log.w(TAG, "Resumed with a session but without a match list, matches are not loaded");
+        } else {
             // Starts a first fetch or a refresh before redrawing, so the redraw sees the fetching
             // flag and keeps the grid visible instead of the empty view.
             this.onAllViewsCleared();
@@ -441,8 +506,10 @@
         if (this.matches.size() == 0) {
             this.matches.clear();
             this.matches.fetchNextPage();
+            this.logMatchesState("First page requested");
         } else {
             this.matches.refresh();
+            this.logMatchesState("Refresh requested");
         }
     }
 
@@ -457,8 +524,10 @@
         // The empty view appears only when there are no rows and nothing is loading, so a
         // first-page load keeps the grid shown.
         if (this.matches.size() == 0 && !this.matches.isFetching()) {
+            this.logMatchesState("Showing the empty view");
             this.showContent(view, false);
         } else {
+            this.logMatchesState("Showing the grid");
             this.showContent(view, true);
         }
     }
@@ -468,15 +537,55 @@
 
         if (event.getType() == EventType.SMARTPICK_V2_MUTUALS_FETCH_FAILED) {
             if (event.getData() != null) {
-                // The failure payload, when present, is an RPCResponse whose message is shown;
-                // without one a generic alert is used.
-                this.showAlert(((RPCResponse) event.getData()).getMessage());
+                // The failure payload, when present, is an RPCResponse whose message is logged
+                // and shown; without one a generic alert is used.
+                RPCResponse response = (RPCResponse) event.getData();
+                this.logFetchFailure("message=" + response.getMessage());
+                this.showAlert(response.getMessage());
             } else {
+                this.logFetchFailure("no response attached");
                 this.showDefaultAlert();
             }
         } else if (event.getType() == EventType.SMARTPICK_V2_MUTUALS_FETCH_SUCCESS || event.getType() == EventType.SMARTPICK_V2_MUTUALS_MODIFIED) {
+            if (event.getType() == EventType.SMARTPICK_V2_MUTUALS_FETCH_SUCCESS) {
+                this.logMatchesState("Fetch succeeded");
+            } else {
+                this.logMatchesState("Match list modified");
+            }
             this.refreshMatchesView();
         }
+    }
+
+    /**
+     * Writes one debug line naming the moment and the state of the list, and does nothing unless
+     * debug output is switched on for the tag.
+     */
+    private void logMatchesState(String moment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, moment + ": " + this.describeMatches());
+        }
+    }
+
+    /**
+     * Always written, because the alert is gone once the user dismisses it.
+     */
+    private void logFetchFailure(String reason) {
+        Log.w(TAG, "Fetching matches failed, " + reason + ": " + this.describeMatches());
+    }
+
+    /**
+     * Describes the list by its size and loading flags only, and copes with a missing list so
+     * that logging never fails by itself.
+     */
+    private String describeMatches() {
+        if (this.matches == null) {
+            return "no match list";
+        }
+
+        return "size=" + this.matches.size()
+                + " fetching=" + this.matches.isFetching()
+                + " fetchingNextPage=" + this.matches.isFetchingNextPage()
+                + " refreshing=" + this.matches.isRefreshing();
     }
 
     /**
